Failures on the account-management screen are either swallowed without a trace or crash the app. If removing a user's push registration fails, nothing is recorded. If deleting the account record throws, the exception escapes the confirm button and the app crashes, even though registration and data are already gone. A stale row position crashes both delete and switch. A host that isn't the main activity is only printed to stderr, and the account switch then fails on a null.

Each failure should be logged with the account and cause, and the screen should stop cleanly instead of crashing.

Today the account screen relies on a handful of calls that can fail, and each one is handled differently or not at all. `deleteUser` first calls `deleteRegId`. That method wraps `identificationSA.deleteRegId` in a try with an empty catch, so a failure there leaves no trace. Next comes `administrerRssSA.deleteUserData`, whose failure is logged under the tag "USER" as just "EXCEPTION : " plus the message. That line does not say which account was affected and drops the stack trace. Last comes `administrerUserSA.deleteUser(user)` with no protection at all.

The unprotected record deletion is the worst case. It runs from the confirm button's click listener inside the adapter. If it throws, the exception escapes `onClick` and takes the app down. By then the registration removal has been attempted and the user's stored data may already be deleted, so the user is left with a half-removed account and a crash instead of a message. The intended behaviour is the reverse: the record is what makes the account exist. If it cannot be removed, nothing that follows should run. That means no font switch, no `MainActivity.firstLaunch`, no reset of "userPostion" and no activity restart as if the deletion had worked.

So I wrap the record deletion in its own try. On failure it logs under "USER" with the user code, the message and the throwable, then returns. Returning is the right stop point. The preference writes and the restart all come after it, so none of them happen, and the list keeps showing the account that still exists. I chose not to refresh the list from here. `users` is unchanged, and its labels still match what the adapter shows.

The other two deletion steps keep their best-effort nature. A missing registration or leftover data should not block removing the account, and the comments say so. What changes is how they report. `deleteRegId` logs a warning with the user code, since the method already receives it, and passes the exception. The data-deletion message becomes a French sentence naming the account and carrying the throwable. That matches the French user-facing text already in this class. I keep "USER" as the tag because it is the one tag the file already uses. The comment above the `deleteRegId` call says failures are "ignored", which will no longer be true, so I reword it to say they are logged but do not stop the deletion.

Both `deleteUser` and the row click handler index `users` with the adapter position, and neither checks it. The labels are built from `users` in the same order, so in normal use the positions agree. Nothing in these paths re-checks them, though, and an out-of-range index surfaces as a bare `IndexOutOfBoundsException` from `users.get`. I add a range check at the top of `deleteUser`: below zero or at or beyond `users.size()`. It logs the position and the list size and returns before anything is deleted. For example, with two stored users and position 3, the current lines throw from `users.get(3)`. The new lines log "Suppression impossible : position 3 hors de la liste des comptes (2 comptes)" and leave every account in place.

The row click handler needs the same check, placed before it touches any state. It currently resets `MainActivity.lastPosition` and `beforeLastPosition`, updates the radio icon and writes "userPostion" to preferences, and only then calls `users.get(position)`. A bad position would therefore leave the stored preference and `MainActivity.userPosition` pointing at nothing before the crash. Putting the check directly after `if (MainActivity.userPosition != position)` means an invalid position changes nothing and is logged as a failed account change. A negative position cannot come from `getView`, but the check costs nothing and mirrors the delete path.

`getMainActivity` catches the `ClassCastException` for a host that is not a `MainActivity` and calls `printStackTrace`. That output bypasses `Log` and the "USER" tag the file uses elsewhere. I replace it with `Log.e` naming the actual host class and passing the exception. Inside that catch `getActivity()` is known to be non-null, because the cast is only attempted after the null check. I also fix its comment, which says the exception is "printed".

Callers of `getMainActivity` also need attention, since it can return null. In the row click handler, `getMainActivity().updateSynchronisationSA()` and `setFromCompteManage(true)` are called directly. So a non-MainActivity host turns into a `NullPointerException` right after the current user has already been switched. I fetch the activity once. If it is null I log that the switch to that user code happened but the synchronisation could not be updated. Otherwise I call both methods as before, and `pop(false)` still runs either way. The comment above `pop` says the return happens after refreshing the synchronisation service, so I reword it to say that happens when a main activity is available.

`addAccount` already checks for null but silently does nothing. I add an else branch that logs that adding an account is impossible because the main activity is unavailable. The tap then no longer looks like a dead button with no explanation.

I considered catching everything around the whole body of `deleteUser` and showing one generic message. That would hide which step failed. It would also either swallow the record failure after the restart code had partly run, or need the same early return anyway. Handling each step where it sits keeps the existing best-effort policy for registration and data, and makes only the record deletion decisive. A popup or toast for the user was another option, but this class has no reusable message surface besides the confirmation `DoublePopup`, which is dismissed before `deleteUser` runs. Logging keeps the change within what the file already uses.

Nothing a caller relies on changes. `deleteUser`, `deleteRegId`, `getListAccount`, `setApplicationDesign` and `getMainActivity` keep their signatures. The generated subclass only extends this class and builds it. On success, every path does the same as today: same preference keys, same font selection, same restart. Only failure paths differ, turning crashes and silence into logged early exits.

A test, probably with Robolectric and mocked service beans, should pin down several cases. When `administrerUserSA.deleteUser` throws, "userPostion" and "logoutActivated" stay untouched and no `MainActivity_` intent is started. When `identificationSA.deleteRegId` throws, the record is still deleted and the restart still happens. An out-of-range position reaching `deleteUser` deletes nothing. With a host that is not a `MainActivity`, a row click still switches `UserFragment.currentUser` without throwing.

@@ -182,16 +182,23 @@
         if (getMainActivity() != null) {
             getMainActivity().setFromCompteManage(true);
             replaceFragment(R.id.mainContainer, identificationFragment_, false, true);
+        } else {
+            Log.e("USER", "Ajout de compte impossible : activité principale indisponible");
         }
     }
 
     @Override
     public void deleteUser(int position) {
         // users still holds the list from before deletion, and position comes from the adapter
-        // row.
+        // row. A position outside the list is reported and nothing is deleted.
+        if (position < 0 || position >= users.size()) {
+            Log.e("USER", "Suppression impossible : position " + position + " hors de la liste des comptes ("
+                    + users.size() + " comptes)");
+            return;
+        }
         UserDto user = users.get(position);
-        // Registration removal is attempted first, and its failures are ignored so the local
-        // deletion still proceeds.
+        // Registration removal is attempted first, and its failures are logged but do not stop the
+        // local deletion.
         deleteRegId(user.getRegId(), user.getUserCode());
 
         try {
@@ -199,10 +206,19 @@
             // record from being removed.
             administrerRssSA.deleteUserData(user);
         } catch (Exception exception) {
-            Log.e("USER", "EXCEPTION : " + exception.getMessage());
-        }
-
-        administrerUserSA.deleteUser(user);
+            Log.e("USER", "Suppression des données du compte " + user.getUserCode() + " impossible : "
+                    + exception.getMessage(), exception);
+        }
+
+        try {
+            administrerUserSA.deleteUser(user);
+        } catch (Exception exception) {
+            // The account record still exists, so the activity is not restarted as if the deletion
+            // had succeeded and the list keeps showing the account.
+            Log.e("USER", "Suppression du compte " + user.getUserCode() + " impossible : "
+                    + exception.getMessage(), exception);
+            return;
+        }
 
         // Because users was not refreshed, size minus one is the number of remaining users; with
         // two users, for instance, 2 - 1 = 1 > 0 takes this branch.
@@ -239,7 +255,9 @@
         try {
             identificationSA.deleteRegId(regId, userCode);
         } catch (Exception ex) {
-
+            // Registration removal stays best effort, but the failure is reported with the account
+            // concerned instead of disappearing.
+            Log.w("USER", "Suppression du regId du compte " + userCode + " impossible : " + ex.getMessage(), ex);
         }
     }
 
@@ -365,6 +383,12 @@
                 public void onClick(View v) {
                     // Tapping the row of the already-selected position does nothing.
                     if (MainActivity.userPosition != position) {
+                        // An invalid position is reported before any state is changed.
+                        if (position < 0 || position >= users.size()) {
+                            Log.e("USER", "Changement de compte impossible : position " + position
+                                    + " hors de la liste des comptes (" + users.size() + " comptes)");
+                            return;
+                        }
                         // Both activity-wide position fields reset to 0 when the account changes.
                         MainActivity.lastPosition = 0;
                         MainActivity.beforeLastPosition = 0;
@@ -385,11 +409,17 @@
                         // the old iconPath, which still points at the previous user.
                         setApplicationFont(UserFragment.currentUser, path);
                         notifyDataSetChanged();
-                        getMainActivity().updateSynchronisationSA();
-                        getMainActivity().setFromCompteManage(true);
-                        // Returns to the previous screen after refreshing the activity's
+                        MainActivity mainActivity = getMainActivity();
+                        if (mainActivity == null) {
+                            Log.e("USER", "Changement de compte vers " + UserFragment.currentUser.getUserCode()
+                                    + " : activité principale indisponible, synchronisation non mise à jour");
+                        } else {
+                            mainActivity.updateSynchronisationSA();
+                            mainActivity.setFromCompteManage(true);
+                        }
+                        // Returns to the previous screen, after refreshing the activity's
                         // synchronisation service and flagging the navigation as coming from
-                        // account management.
+                        // account management when a main activity is available.
                         pop(false);
                     }
                 }
@@ -407,7 +437,7 @@
 
     /**
      * Returns null when the fragment is not attached, or when the host is not a MainActivity,
-     * since the ClassCastException is caught and printed.
+     * since the ClassCastException is caught and logged with the host class.
      */
     MainActivity getMainActivity() {
         MainActivity mainActivity = null;
@@ -415,7 +445,7 @@
             if (getActivity() != null)
                 mainActivity = (MainActivity) getActivity();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("USER", "L'activité hôte n'est pas une MainActivity : " + getActivity().getClass().getName(), e);
         }
         return mainActivity;
     }
